A local video start that names no camera always uses the camera context's default facing. Someone who picks the back camera, stops video and starts it again without a facing is therefore switched back to the default camera, unless the app tracks the choice itself. Apps should be able to ask the video service to reuse the last explicitly requested facing. They should also be able to see what it currently remembers and to make it forget. This must be off by default, so existing callers see no difference. Starts rejected because of a recorded video issue must not be remembered.

The local controller has two start methods. The one without an argument asks the camera context for isDefaultFrontFacing and hands that to the one that takes a boolean. Nothing on this path keeps what a caller chose earlier, so the choice lasts exactly as long as the request that carried it. An app that wants a mute and unmute of video to come back on the same camera has to hold that flag itself and pass it each time.

There is one route where holding the flag does not help. When a remote start is aimed at the session's own participant, it ends in local.start(), and that signature has no room for a facing. Whatever the user picked before, this redirect falls back to the default. So the natural home for the memory is the service that owns both controllers, not each app.

A concrete case: suppose the default facing is front, so isDefaultFrontFacing gives true. The app calls start(false), then stop(), then start(). Under the present lines the last call becomes start(true) and the front camera is requested. With the option on, the start(false) call stores false, the last call finds false in the memory, and the back camera is requested. With the option off, the last call still asks the camera context and still gets true.

I want this to be opt-in. Reusing the last facing unconditionally would be a shorter change, but it would alter what start() means for every app that relies on the default today, and some of them probably do so on purpose, for instance to begin each call on the front camera. A switch on VideoService that starts out off leaves them alone. The constructor keeps its single environment parameter, which matters because the SDK builds the service with exactly that one argument.

The option and its companions go on VideoService and not on LocalVideo. That interface is a separate type, and widening it would force every other implementer to follow, if there are any. The service is already what apps obtain from the SDK entry point, so a setter there is easy to reach, and it covers the redirect from the remote controller without any additional plumbing.

The subtle part is what counts as a choice. Today start() delegates to start(boolean). If I simply recorded inside start(boolean), every default start would record the default as though the user had picked it. Say the default is true, the app calls start(), and the default later becomes false: the next start() would reuse true, although nobody ever asked for the front camera. That would quietly freeze the default at its first value.

So both public methods go through one private method, requestStart, which also takes a flag saying whether the caller named the facing. Only start(boolean) passes true. The argumentless start passes false in both of its branches, including when it reuses a remembered value, since there is nothing new to learn from repeating it. The issue check and the queueing stay in one place instead of being copied into both methods.

The next question is when to record. Doing it inside the queued job sounds tidy, because then the memory would describe starts that actually ran. But start() has to settle its facing at the moment of the call, before it enqueues. If an app issues start(false), stop() and start() back to back, the first job may not have run when the third call looks, and the third would get the default. Recording at request time gives the answer the caller expects, in the order the calls were made.

The cost of that choice is that a start which is queued and then fails still counts. I accept this: the memory is about what the user asked for, and a failed attempt at the back camera does not mean the next attempt should go to the front one. Waiting for the promise to succeed would bring the ordering problem back for little gain.

A start refused up front is different. When ConferenceWarnVideoIssue holds an exception, the method returns a rejected promise and never reaches the queue. I record after that check, so a refused start(false) leaves the memory as it was. Suppose the memory holds true and an issue is stored: start(false) is rejected, and once the issue is cleared start() asks for true. The rejection itself, with its posted exception, is untouched.

The state is two values that belong together, the switch and the last facing, and callers may well sit on different threads. With two separate volatile fields, a start could see the switch on, be overtaken by someone turning it off, and then store a facing that should have been forgotten. A small private class, FacingMemory, with synchronized methods keeps the pair consistent: it holds a facing only while it is enabled. The methods only read or assign fields, so holding the lock is cheap and nothing foreign is called under it.

Null stands for nothing remembered, which is why the stored value is a Boolean and not a boolean. Start checks it before unboxing and otherwise falls through to the camera context, so a freshly enabled option behaves like the default until someone names a facing. Turning the option off clears the value; turning it on again starts empty. An app that wants the memory limited to one conference can drop the value between conferences without touching the switch, and can read the value to label a button.

There is a limit I should be honest about. The memory knows only the facings passed to this service. If an app flips the camera during a call by some other route, probably through MediaDeviceService, that flip is not seen here, and it still has to be checked whether it deserves to feed the memory too. The comment on the remote redirect also says that local.start() uses the default facing, which stops being the whole truth, so it has to mention the remembered one. Conference code that stops a participant through the remote controller is not affected, as stopping carries no facing.

Tests should pin the default first: with the option untouched, start(false) followed by start() still requests the camera context's facing. With it on, the same pair requests false twice, and a remote start for the session's own participant does so as well. I would also cover a plain start() leaving the memory null, a rejected start(false) leaving it unchanged, turning the option off and on yielding null, and forgetting the value while the option stays on. Those cases guard the decisions that would be easiest to undo by accident.

@@ -3,11 +3,13 @@
  * participants. Every start and stop that is not rejected up front is queued on the environment's
  * shared media promise queue. The queued job resolves its solver with the promise of a dedicated
  * Start or Stop promise object that does the work. Remote requests aimed at the session's own
- * participant are redirected to the local controller.
+ * participant are redirected to the local controller. If asked to, the service remembers the camera
+ * facing that was last requested explicitly and reuses it for local starts that name none.
  */
 package com.calvofen.sdk.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.welvavio.simplepromise.Promise;
 import eu.welvavio.simplepromise.solve.Solver;
@@ -30,6 +32,12 @@
     private final RemoteVideo remote;
 
     /**
+     * Lives here and not in the local controller, because the option is set on the service.
+     */
+    @NonNull
+    private final FacingMemory facingMemory = new FacingMemory();
+
+    /**
      * Both controllers are created once here, and their constructors are private, so only
      * VideoService can create them.
      */
@@ -49,6 +57,73 @@
         return remote;
     }
 
+    /**
+     * Chooses whether a local start without a facing reuses the facing of the latest start that
+     * named one. This is off by default, and such a start then always uses the camera context's
+     * default facing. Only starts requested while the option is on are remembered, and turning it
+     * off forgets the facing held so far.
+     */
+    public void setFacingRemembered(boolean remembered) {
+        facingMemory.setEnabled(remembered);
+    }
+
+    public boolean isFacingRemembered() {
+        return facingMemory.isEnabled();
+    }
+
+    /**
+     * Returns the facing that the next local start without a facing reuses, true meaning the front
+     * camera, or null when the camera context's default facing applies.
+     */
+    @Nullable
+    public Boolean getRememberedFacing() {
+        return facingMemory.recall();
+    }
+
+    /**
+     * Drops the remembered facing but leaves the option as it is, for example between two
+     * conferences.
+     */
+    public void forgetRememberedFacing() {
+        facingMemory.forget();
+    }
+
+    /**
+     * Keeps the option and the last requested facing consistent with each other: a facing is held
+     * only while the option is on. Starts may be requested from any thread, so every access is
+     * synchronized.
+     */
+    private static final class FacingMemory {
+
+        private boolean enabled = false;
+
+        // null as long as no facing was requested explicitly
+        @Nullable
+        private Boolean last = null;
+
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled) last = null;
+        }
+
+        synchronized boolean isEnabled() {
+            return enabled;
+        }
+
+        synchronized void record(boolean isFrontFacing) {
+            if (enabled) last = isFrontFacing;
+        }
+
+        @Nullable
+        synchronized Boolean recall() {
+            return last;
+        }
+
+        synchronized void forget() {
+            last = null;
+        }
+    }
+
     public class LocalVideoImplementation implements LocalVideo {
 
         private LocalVideoImplementation() {}
@@ -56,14 +131,29 @@
         @NonNull
         @Override
         public Promise<Boolean> start() {
-            // Without an explicit choice, the camera context's default facing decides which camera
-            // starts.
-            return start(getSDKService(MediaDeviceService.class).getCameraContext().isDefaultFrontFacing());
+            // A remembered facing wins. Without one, the camera context's default facing decides
+            // which camera starts.
+            Boolean remembered = facingMemory.recall();
+            if (null != remembered) return requestStart(remembered, false);
+
+            return requestStart(
+                    getSDKService(MediaDeviceService.class).getCameraContext().isDefaultFrontFacing(),
+                    false
+            );
         }
 
         @NonNull
         @Override
         public Promise<Boolean> start(boolean isFrontFacing) {
+            return requestStart(isFrontFacing, true);
+        }
+
+        /**
+         * Common path of both starts. chosenByCaller tells an explicit facing from one that was
+         * filled in by start(), so that the default facing is never remembered as a choice.
+         */
+        @NonNull
+        private Promise<Boolean> requestStart(boolean isFrontFacing, boolean chosenByCaller) {
             // a previously recorded video issue rejects the start right away
             Throwable throwable = ConferenceWarnVideoIssue.instance.exception;
             // A stored video issue bypasses the queue: the returned promise is rejected through
@@ -71,6 +161,10 @@
             if(null != throwable) return new Promise<>(
                     solver -> rejectStart(solver, throwable)
             );
+            // Recorded at request time and not in the queued job, so that a start() issued right
+            // after this one already sees the choice. Rejected starts never get here.
+            if (chosenByCaller) facingMemory.record(isFrontFacing);
+
             // The service is looked up now, but the current conference is read inside
             // startInternal, that is, when the queue reaches this job.
             final ConferenceService service = getSDKService(ConferenceService.class);
@@ -141,7 +235,8 @@
             SessionService sessionService = getSDKService(SessionService.class);
             MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
             // A missing session participant id is turned into an empty string before comparing. A
-            // match sends the request to local.start(), which uses the default camera facing.
+            // match sends the request to local.start(), which uses the remembered camera facing if
+            // there is one and the default camera facing otherwise.
             if (Opt.of(sessionService.getParticipantId()).or("").equals(participant.getId())) {
                 return local.start();
             } else {
